Uploading the app info is a single attempt: if the request fails, the shop, device, push-token and printer snapshot is simply lost until something triggers the upload again. The class already declares a retry count, but nothing uses it. A failed upload should be tried again a bounded number of times, in the background, so that one network hiccup does not leave the server with stale device data.

Today `uploadAppInfo` queues one background runnable. That runnable builds the "data" field, decides between "true" and null for the online-eligible argument, and sends the request through `WMNetwork.sendRequest`. The subscriber ignores success. `handleError` only calls `super.handleError` with alert type NONE, and the comment above it says plainly that nothing is retried. Meanwhile `RETRY_COUNT = 3` sits among the public constants and is never read. The upload runs from several entry points: a service, a task proxy, push handling, the main API manager and the main activity. Those triggers are probably infrequent, so a lost upload can leave the push token or printer info unreported for a long time.

My plan is to move the body of the queued runnable into a private `postUpload(context, retriesLeft)`. `uploadAppInfo` calls it with `RETRY_COUNT` after its PatchProxy check. In `handleError`, after the base handler has run, the code re-posts the whole upload with `retriesLeft - 1` as long as `retriesLeft > 0`. I read `RETRY_COUNT` as the number of retries, not the number of attempts, so a fully failing upload goes out at most four times. Re-posting the entire runnable, rather than resubscribing to the same `Observable`, means every attempt rebuilds the JSON and re-checks `isCurrentPoiOnlineEligible`. That matches the existing promise that the payload reflects state at send time. Retrying from inside `handleError` also keeps every failure going through the base handler exactly as it does now. I am not adding a delay between attempts. `ThreadManager.post` is the only scheduling call this class uses, and a fixed count already keeps the worst case small.

Edge cases. If the context is null, `buildAppInfoJson` returns "" on every attempt. The request would still be sent as before, just up to four times if it fails. Every attempt passes the same `ObjectIdentity.identityOf(context)`. So when a caller hands in an activity, which the main activity does with `this`, cancellation tied to that identity probably covers the retries as well. That still has to be checked in the network layer. Success does nothing, so a success on any attempt ends the chain. The public signature of `uploadAppInfo` stays the same and still returns at once, so no caller changes. The new method is private and has no PatchProxy hook, which is fine because the public entry point keeps its hook. The comment about the queued task holding the context needs to say that each attempt builds its own snapshot, and the "nothing is retried" comment has to go.

Two examples. If the first send fails and the second succeeds, the present code makes one request and drops the data. The new code makes two requests, and the second carries a freshly built payload. If every send fails, the present code makes one request. The new code makes four, with `retriesLeft` going 3, 2, 1, 0, and stops after the fourth failure without posting again.

A test should stub the service to fail N times and then count requests. N = 0 should give one request. N = 1 should give two. N ≥ 4 should give exactly four, and the base error handler should run on every failure.

@@ -69,8 +69,13 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "1abc3a9a86e91e38faa4abebf02ecfc3");
             return;
         }
-        // The queued task holds the context until it runs, and the JSON is built only then, so it
-        // reflects state at send time rather than at call time.
+        // A failed send is queued again, up to RETRY_COUNT further times.
+        postUpload(context, RETRY_COUNT);
+    }
+
+    private static void postUpload(final Context context, final int retriesLeft) {
+        // The queued task holds the context until it runs, and the JSON is built only then, so each
+        // attempt reflects state at its own send time rather than at call time.
         ThreadManager.getInstance().post(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
             @Override
             public void run() {
@@ -83,8 +88,8 @@
                 if (PoiManager.getInstance().isCurrentPoiOnlineEligible()) {
                     onlineEligible = "true";
                 }
-                // Success ignores the body, and errors go only to the base handler with alert type
-                // NONE; nothing is retried here.
+                // Success ignores the body. Errors go to the base handler with alert type NONE, and
+                // while retries remain the whole upload is queued again with one fewer left.
                 ResponseSubscriber<StringResponse> subscriber = new ResponseSubscriber<StringResponse>(NetworkErrorAlertType.NONE) {
                     @Override
                     public void onSuccess(StringResponse response) {
@@ -94,7 +99,9 @@
                     @Override
                     public void handleError(@NonNull ResponseWrapper<StringResponse> errorResponse) {
                         super.handleError(errorResponse);
-
+                        if (retriesLeft > 0) {
+                            postUpload(context, retriesLeft - 1);
+                        }
                     }
                 };
                 Observable<StringResponse> batchAccess = WMNetwork.getService(ReportAppInfoRequestBuilder.class)
